Ten general error texts in the Brazilian Portuguese messages can never be displayed. They share the keys OID_ERRMSG_1 to OID_ERRMSG_10 with a later set, which always wins, so a DAS page asking for its repository error gets an OID version warning. Make the hidden texts available as DAS_ERRMSG_1 to DAS_ERRMSG_10, with every existing key still returning today's text.

The table is turned into a map in row order, and a repeated key keeps its last value. The class comment says so, and says that OID_ERRMSG_1 through OID_ERRMSG_10 all follow that rule. The ten rows after the CPOOL_ entries are the earlier occurrences, so their wording is overwritten every time the map is built. They sit directly before OID_ERRMSG_11 and OID_ERRMSG_12, the latter of which warns about the DAS metrics version, and after connection pool labels, so I infer that they were probably written for the DAS pages and collided with the OID set on the shared prefix.

The collision changes meaning, not just wording. Today getString("OID_ERRMSG_9") returns the warning about the OID metrics version, while the hidden row says "Ocorreu um erro durante a recuperação das informações no repositório". A DAS page that fails to read the repository has no key here that yields that sentence. Asking for "DAS_ERRMSG_9" finds nothing in this table and falls through to the parent bundle, probably ending in a MissingResourceException. With the new keys it returns the repository sentence, and "OID_ERRMSG_9" still returns the version warning, because only the row that was already losing gets a different key.

I considered simply dropping the ten dead rows. That would tidy the table but throw away finished translations and leave the DAS side without its texts. Letting the earlier rows win instead would change what existing OID lookups display, which is worse. Continuing the OID_ERRMSG_ numbering past 15 would work technically, but it would hide which set a text belongs to. A DAS_ERRMSG_ prefix matches the DAS meaning of the neighbouring rows, and keeping the numbers makes each text easy to trace to its former key.

OID_ERRMSG_11 through OID_ERRMSG_15 stay as they are. Several of them speak about DAS too, but they are already reachable, so renaming them would only break lookups. The numbers in the two sets do not line up by meaning: number 5 is about alerts in the DAS set and about configSet data in the OID set. The class comment has to say that, and its example of OID_ERRMSG_9 appearing twice has to go because it stops being true. COMPONENT_STATUS remains a harmless repeat with identical text.

A test should load the bundle for pt_BR and pin all ten DAS_ERRMSG_ texts, with number 9 as the clearest case, then check that OID_ERRMSG_1 through OID_ERRMSG_10 still give the later wording. Two things still have to be checked outside this class: the base bundle and the other languages probably need the same keys before a page relies on them, and DAS pages that look up the OID_ERRMSG_ names have to move to the new ones to benefit.

@@ -21,10 +21,13 @@
     /**
      * Each row is a {key, value} pair, and keys are matched case-sensitively, so "Instance" and
      * "INSTANCE_NO" are separate entries. When the map is built, rows are inserted in order, so a
-     * repeated key keeps its last value. For example, OID_ERRMSG_9 appears twice, and
-     * getString("OID_ERRMSG_9") returns the OID metrics version warning rather than the earlier
-     * repository error. OID_ERRMSG_1 through OID_ERRMSG_10 and COMPONENT_STATUS all follow this
-     * rule. A null key or value in any row makes building the map throw. Trailing and leading
+     * repeated key keeps its last value. COMPONENT_STATUS is written twice, with the same text both
+     * times. The general error texts come in two numbered sets: DAS_ERRMSG_1 through DAS_ERRMSG_10
+     * for the DAS pages, and OID_ERRMSG_1 through OID_ERRMSG_10 for the OID pages. The same number
+     * need not mean the same error in both: DAS_ERRMSG_5 is about alerts, while OID_ERRMSG_5 is
+     * about configSet data. OID_ERRMSG_11 through OID_ERRMSG_15 have no DAS_ERRMSG counterpart,
+     * even where their text speaks about DAS.
+     * A null key or value in any row makes building the map throw. Trailing and leading
      * spaces inside values are returned exactly as written.
      */
     static final Object[][] contents = {
@@ -292,16 +295,18 @@
         { "CPOOL_RETURNED_CONNECTIONS",   "Retornado "},
         { "CPOOL_VALIDATED_CONNECTIONS",   "Validado "},
         { "CPOOL_INVALIDATED_CONNECTIONS",   "Invalidado "},
-        { "OID_ERRMSG_1"       ,"Erro ao recuperar do repositório os dados do gráfico"},
-        { "OID_ERRMSG_2"       ,"Ocorreu um erro durante a recuperação das informações gerais no repositório"},
-        { "OID_ERRMSG_3"       ,"Ocorreu um erro ao recuperar dados do servidor nas métricas do agente"},
-        { "OID_ERRMSG_4"       ,"Ocorreu um erro ao recuperar dados da tabela no repositório"},
-        { "OID_ERRMSG_5"       ,"Ocorreu um erro ao recuperar alertas no repositório"},
-        { "OID_ERRMSG_6"       ,"Ocorreu um erro durante a recuperação de informações do componente no repositório"},
-        { "OID_ERRMSG_7"       ,"Ocorreu um erro ao excluir o alvo. Tente novamente."},
-        { "OID_ERRMSG_8"       ,"Ocorreu um erro ao recuperar dados do repositório"},
-        { "OID_ERRMSG_9"       ,"Ocorreu um erro durante a recuperação das informações no repositório"},
-        { "OID_ERRMSG_10"      ,"Não há dados disponíveis"},
+        // General errors for the DAS pages; the OID_ERRMSG_ keys with these numbers hold the OID texts.
+        { "DAS_ERRMSG_1"       ,"Erro ao recuperar do repositório os dados do gráfico"},
+        { "DAS_ERRMSG_2"       ,"Ocorreu um erro durante a recuperação das informações gerais no repositório"},
+        { "DAS_ERRMSG_3"       ,"Ocorreu um erro ao recuperar dados do servidor nas métricas do agente"},
+        { "DAS_ERRMSG_4"       ,"Ocorreu um erro ao recuperar dados da tabela no repositório"},
+        { "DAS_ERRMSG_5"       ,"Ocorreu um erro ao recuperar alertas no repositório"},
+        { "DAS_ERRMSG_6"       ,"Ocorreu um erro durante a recuperação de informações do componente no repositório"},
+        { "DAS_ERRMSG_7"       ,"Ocorreu um erro ao excluir o alvo. Tente novamente."},
+        { "DAS_ERRMSG_8"       ,"Ocorreu um erro ao recuperar dados do repositório"},
+        { "DAS_ERRMSG_9"       ,"Ocorreu um erro durante a recuperação das informações no repositório"},
+        { "DAS_ERRMSG_10"      ,"Não há dados disponíveis"},
+
         { "OID_ERRMSG_11"      ,"Ocorreu um erro desconhecido"},
 
         { "OID_ERRMSG_12"      ,"Advertência: A versão das métricas do DAS é mais nova. Esta página talvez não exiba todas as métricas"},
